A dynamic-info request can carry a value for any mix of vehicle state groups, but it cannot say which ones it carries. Code that wants to know must call every getter and compare each result with null. Let the request report the event-type keys of the groups that hold a value, in a stable order, counting an empty string as a value. What gets sent must stay the same.

The request keeps each state group as its own String and offers only plain accessors, such as setWindow, which stores whatever it is given. Nothing on the class answers the question of which groups this request names. Anyone who needs that, for example to compare a reply with what was asked, has to go through all 15 getters, map each one back to its event-type key, and remember to do the same for any group added later. The comment above the fields already ties them to ALL_EVENT_TYPES, so this class is the natural home for the answer.

I add requestedEventTypes, which returns a list of keys, with a small private helper that appends a key when its value is not null. The test is for null and not for emptiness, because callers do set some groups to an empty string, door and fuel among them, and dropping those would hide groups that were set on purpose. Other callers fill the groups from getAttrHashCode. What that yields for a missing attribute still has to be checked, but a null from it simply leaves the group out of the list.

Reflection over the declared fields would be shorter, but it would have to skip serialVersionUID, and its order is not guaranteed. One explicit line per group is dull and predictable, and it gives the alphabetical order that the field comment describes. I write the keys as literals, since they match the field names. The method name deliberately has no get prefix: this bean is probably turned into a request body by a mapper that looks at getters, and a new property there would change what is sent. No field is added and serialVersionUID stays 1L.

With a fresh request on which only setDoor("") and setWindow("123") are called, the present class can return those two values through their getters but offers no list of keys. Afterwards requestedEventTypes gives door, window. With charge, departurePlan, door, vehicleStatus, fuel and airConditionPlan all set to an empty string, it gives airConditionPlan, charge, departurePlan, door, fuel, vehicleStatus, whatever order the setters ran in. A request with nothing set gives an empty list, never null, and calling setWindow(null) later takes window out again, because the list is built anew on each call.

The instructions for adding a group become incomplete with this change, so the field comment also has to mention the new method; otherwise a sixteenth group could be set and silently go unreported. A test should pin the empty list for a new request, an empty string counting as set, and the order. The most useful case sets all 15 groups and compares the result, as a set, with ALL_EVENT_TYPES, which would catch both a misspelled key and a forgotten group.

@@ -7,6 +7,8 @@
 package com.huawei.business.remotecontrol.entity.request.remotecontrol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryDynamicInfosReq implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -14,7 +16,7 @@
     /**
      * Fields are in alphabetical order, not the order of ALL_EVENT_TYPES, which starts with door
      * and window. To add a group, add both the constant there and a field with getter and setter
-     * here, so the two sets of 15 stay equal.
+     * here, so the two sets of 15 stay equal, and list the field in requestedEventTypes as well.
      */
     private String airConditionPlan;
 
@@ -169,4 +171,35 @@
     public void setWindow(String window) {
         this.window = window;
     }
+
+    /**
+     * Returns the keys of the groups that hold a value, in alphabetical order. An empty string
+     * counts as a value; only null leaves a group out. The name has no get prefix so that bean
+     * mappers do not take the list for a property of the request.
+     */
+    public List<String> requestedEventTypes() {
+        List<String> eventTypes = new ArrayList<>();
+        addIfSet(eventTypes, "airConditionPlan", airConditionPlan);
+        addIfSet(eventTypes, "charge", charge);
+        addIfSet(eventTypes, "departurePlan", departurePlan);
+        addIfSet(eventTypes, "door", door);
+        addIfSet(eventTypes, "fuel", fuel);
+        addIfSet(eventTypes, "hvac", hvac);
+        addIfSet(eventTypes, "lamp", lamp);
+        addIfSet(eventTypes, "location", location);
+        addIfSet(eventTypes, "seat", seat);
+        addIfSet(eventTypes, "sentryPlan", sentryPlan);
+        addIfSet(eventTypes, "tire", tire);
+        addIfSet(eventTypes, "vehicleStatus", vehicleStatus);
+        addIfSet(eventTypes, "warmCoolingBox", warmCoolingBox);
+        addIfSet(eventTypes, "welcome", welcome);
+        addIfSet(eventTypes, "window", window);
+        return eventTypes;
+    }
+
+    private static void addIfSet(List<String> eventTypes, String eventType, String value) {
+        if (value != null) {
+            eventTypes.add(eventType);
+        }
+    }
 }
